A side job that requires a certain experience in a stat is reported as unavailable when the player does hold that experience as the stat's main experience but also has an extra experience in the same stat. In that case only the extra experience is looked at, and the main one is ignored. Whether a side job is current already accepts either experience, so the two checks disagree about the same stat. Availability should count the main and the extra experience alike, so players are not locked out of side jobs they qualify for, and both checks should stay consistent.

Today isAvailable walks the required_experience map. For each stat identifier it builds a list of accepted experience identifiers from the map value, which may be a single String or a Collection, and looks the stat up in the session. Then it reads the stat's extra experience. If there is one, only that identifier is compared with the list. Only when the extra experience is null does it fall back to the main experience. The comment above that branch says so outright: when an extra experience is present it is the only one checked for the stat.

isCurrent treats the same pair of experiences differently. It looks up the fixed "sidejob_stat" and returns true if either the main experience or the extra experience carries this modifier's identifier. Neither one shadows the other there.

The shadowing in isAvailable is the fault. A stat that holds an extra experience does not lose its main one; both are real facts about the player. A requirement such as "career_stat must be junior_dev" is met by a player whose main experience in career_stat is junior_dev, whatever extra experience they picked up alongside it. Under the present lines, taking on any extra experience in that stat makes every side job that needs the main experience disappear. That is a false negative, and it is a silent one, because the side job simply does not show as available.

Take an example. The session's career_stat has main experience junior_dev and extra experience night_courier, and the side job has required_experience {"career_stat": ["junior_dev"]}. The present code reads the extra experience, sees night_courier, finds it is not in the list, skips the else branch because the extra experience was not null, leaves the loop and returns false. With the change, the main experience is checked too, junior_dev matches, and the method returns true. A second example shows the case that already works. The same stat with no extra experience and main junior_dev gives true both before and after, and with the requirement ["night_courier"] and the extra experience night_courier it also gives true both before and after.

I want the rule for "does this stat hold one of these experiences" written once, and used by both isAvailable and isCurrent, so the two cannot drift apart again. I plan a small private static helper, holdsAnyOf, that takes a Stat and a collection of accepted identifiers. It answers true if either the main or the extra experience is present and its identifier is in the collection. A tiny companion, holds, does the check for one ModifierExperience. isAvailable passes the list it builds from the map entry. isCurrent passes a single-element list holding getIdentifier(), which needs java.util.Collections imported next to the existing Collection import.

The obvious alternative is to keep the branching in isAvailable and add a second check on the main experience inside the first branch. That fixes the symptom, but it leaves two hand-written copies of the same rule, one in each method, and they are already written in different styles. A shared helper costs a few lines and makes it plain that both methods mean the same thing by a stat's experiences.

I also move the parsing of one required_experience entry into its own helper, requiredIdentifiers. Its behaviour stays exactly as it is now: a String becomes a one-element list, a Collection is copied in with the same raw addAll, and anything else gives an empty list, which never matches. This keeps the loop in isAvailable short enough to read at a glance: look up the stat, skip it if the session does not have it, and return true if it holds any accepted experience. The "Values other than a String or a Collection" remark moves with the code into the helper's comment.

The wider semantics of isAvailable do not change. An empty or missing map still means always available, even without a session. A missing session with a non-empty map still gives false. Stats missing from the session are still skipped. One matching stat is still enough, so the check remains an "any of" across stats, and the method still ends with return false when nothing matched. I am deliberately not turning the check into an "all of" across stats. The existing comments describe the any-of rule as intended, and that is a separate question from which experiences count.

There is one difference in the order of work inside the loop. The present code builds the identifier list before it looks the stat up, and the new code looks the stat up first and parses the entry only for stats that exist. Both steps read state and nothing else, so the result is the same.

isCurrent keeps its result for every case that worked before. It still reads "sidejob_stat" and still returns false without a session or without that stat. It returns true when either experience's identifier equals this modifier's identifier. One edge case moves. If an experience on that stat had a null identifier, the present code would throw a NullPointerException when it called equals on it. In the helper an experience with a null identifier simply does not match. The same rule applies in isAvailable, where previously a null identifier could match a null element inside a required collection. I think "an experience without an identifier matches nothing" is the only sensible reading, and applying it the same way in both methods is part of making them consistent.

If getIdentifier() on the modifier itself returns null, the single-element list holds null. The helper never compares a null experience identifier, though, so the answer is false, exactly as the present "x".equals(null) comparison gives.

The comments need to follow the code. The class header currently says only that isAvailable and isCurrent read the Session. I add that both count a stat's main and extra experience alike. The requiredExperience field comment gains a sentence saying that an entry is met when either experience of the stat is listed. The comment that claimed the extra experience is the only one checked becomes false, so it goes, replaced by one saying both experiences count, as in isCurrent. The comment about one matching stat being enough and missing stats being skipped stays true and is kept.

Callers elsewhere in the program use only the JSON getters, such as getIncomeExpression, getHealthMultiplier, getAdditionalMonth, getWeight and getBetsLimit, and none of them change. The new helpers are private, so the public surface of the class is untouched. Callers that rely on isAvailable will now see true in the shadowed case described above, which is the intended difference.

A test should pin down the shadowing case first. Give a stat main experience A and extra experience B, and check that a requirement of [A] and a requirement of [B] each make isAvailable true, while [C] keeps it false. It should also check that a requirement given as a plain String behaves like a one-element list, that a non-String, non-Collection value never matches, and that a stat missing from the session is skipped while another listed stat can still satisfy the requirement. For isCurrent, tests should cover a match on the main experience, a match on the extra experience, and an experience with a null identifier on sidejob_stat, which should now give false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Models a side job whose availability depends on which experience the player currently holds in
  * the given stats. Its income is an expression that ModifierExperience evaluates once, when the
- * experience is created. isAvailable and isCurrent read the Session from the shared LifeEngine.
- * The remaining fields are limits, multipliers and a weight exposed through getters. The
- * completion and per-stat checks always answer false.
+ * experience is created. isAvailable and isCurrent read the Session from the shared LifeEngine,
+ * and both count a stat's main experience and its extra experience alike. The remaining fields
+ * are limits, multipliers and a weight exposed through getters. The completion and per-stat
+ * checks always answer false.
  */
 package com.zalmerio.zero2hero.engine.model.modifier;
 
@@ -18,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SidejobModifier extends Modifier {
     /**
-     * Maps a stat identifier to one experience identifier or to a collection of them.
+     * Maps a stat identifier to one experience identifier or to a collection of them. An entry is
+     * met when the stat's main experience or its extra experience is listed.
      */
     @JsonProperty("required_experience")
     private Map<String, Object> requiredExperience;
@@ -67,36 +70,16 @@
         }
 
         for (String statIdentifier : requiredExperience.keySet()) {
-            Object experience = requiredExperience.get(statIdentifier);
-            List<String> identifiers = new ArrayList<>();
-            // Values other than a String or a Collection give an empty list, which never matches.
-            if (experience instanceof String) {
-                identifiers.add((String) experience);
-            } else if (experience instanceof Collection) {
-                identifiers.addAll(((Collection) experience));
-            }
-
             Stat stat = session.getStat(statIdentifier);
             if (stat == null) {
                 continue;
             }
 
-            // When an extra experience is present, it is the only one checked for this stat. The
-            // main experience counts only when there is no extra one.
-            ModifierExperience experienceInfo = stat.getExtraExperience();
-            if (experienceInfo != null) {
-                // A single stat with a matching experience is enough, and stats missing from the
-                // session are skipped.
-                if (identifiers.contains(experienceInfo.getIdentifier())) {
-                    return true;
-                }
-            } else {
-                experienceInfo = stat.getExperience();
-                if (experienceInfo != null) {
-                    if (identifiers.contains(experienceInfo.getIdentifier())) {
-                        return true;
-                    }
-                }
+            // The main and the extra experience both count, as they do in isCurrent. A single
+            // stat with a matching experience is enough, and stats missing from the session are
+            // skipped.
+            if (holdsAnyOf(stat, requiredIdentifiers(requiredExperience.get(statIdentifier)))) {
+                return true;
             }
         }
 
@@ -140,15 +123,40 @@
         // extra experience makes the side job current.
         final Stat sideJobStat = session.getStat("sidejob_stat");
         if(sideJobStat != null) {
-            if (sideJobStat.getExperience() != null && sideJobStat.getExperience().getIdentifier().equals(getIdentifier())) {
-                return true;
-            }
-            if (sideJobStat.getExtraExperience() != null && sideJobStat.getExtraExperience().getIdentifier().equals(getIdentifier())) {
-                return true;
-            }
+            return holdsAnyOf(sideJobStat, Collections.singletonList(getIdentifier()));
         }
 
         return false;
+    }
+
+    /**
+     * Reads one entry of required_experience. Values other than a String or a Collection give an
+     * empty list, which never matches.
+     */
+    private static List<String> requiredIdentifiers(Object experience) {
+        List<String> identifiers = new ArrayList<>();
+        if (experience instanceof String) {
+            identifiers.add((String) experience);
+        } else if (experience instanceof Collection) {
+            identifiers.addAll(((Collection) experience));
+        }
+        return identifiers;
+    }
+
+    /**
+     * Tells whether the stat holds one of the given experience identifiers, either as its main
+     * experience or as its extra experience. Neither of them takes precedence over the other.
+     */
+    private static boolean holdsAnyOf(Stat stat, Collection<?> identifiers) {
+        return holds(stat.getExperience(), identifiers) || holds(stat.getExtraExperience(), identifiers);
+    }
+
+    /**
+     * An absent experience, or one without an identifier, matches nothing.
+     */
+    private static boolean holds(ModifierExperience experience, Collection<?> identifiers) {
+        return experience != null && experience.getIdentifier() != null
+                && identifiers.contains(experience.getIdentifier());
     }
 
     //JSON getters:
